On the equipment list screen, the area below the category tabs ignores horizontal swipes. To go from Camera to Lens or Accessory, the user has to reach up to the tab strip, even when the current category is empty and the rest of the screen does nothing.

Let a horizontal swipe over the list, or over the empty view, move to the neighbouring category exactly as tapping its tab would. Short accidental swipes and swipes past the first or last category must change nothing. Vertical scrolling, tapping a cell and drag reordering must keep working, and swiping must do nothing while the indicator is shown.

In the normal branch of `EquipmentListView`, the code chooses between `EquipmentUnregisteredView` and `EquipmentListBody` and places the result directly in the surrounding `Column`. Neither call receives anything related to gestures, and nothing around them listens for horizontal movement. A sideways swipe over that area is therefore simply lost, and the tabs are probably the only way to change the category on this screen.

The gap is most obvious in the empty state. If a user has registered cameras but no lenses, the Lens category shows a message filling the area, and swiping across it does nothing. The same gesture has to work over both views, because a user who can swipe into an empty category must also be able to swipe out of it.

That decides where the gesture belongs. I wrap the `if`/`else` in one `Box` with `fillMaxSize` and attach the swipe detection there, instead of adding it to each view. The `Box` survives when one view replaces the other, so the two cannot drift apart. The choice between the views is otherwise unchanged, so each of them still enters composition under the same condition, which matters because entering composition is what triggers the display event.

A pager would be the other obvious approach, but it would compose neighbouring pages with their own lists. The screen has a single `equipmentInfoList` for the selected category, so a pager would need separate data for each category and would disturb that once-per-view display event. Switching on release needs none of that. The cost is that the content does not follow the finger, which I accept for now.

For the switch itself I do not want to assign `selectedCategory` directly. `CategoryTabClickAction` is already what a tab uses for its click, and it probably does more than set the value, such as sending an analytics event. I build one action per `EquipmentCategory` entry during composition, in the same way as the tabs do, and invoke the one for the target category when the swipe ends. A swipe and a tap then run the same code.

The decision of which category to open goes into a small pure function, `getSwipedCategory`. It takes the current category, the signed distance in pixels, the threshold and the layout direction, and returns either the target category or null. Keeping it out of the pointer code means the boundaries can be checked without Compose.

The threshold is 64 dp, converted to pixels inside the pointer scope. On a display with density 2 that is 128 px. Suppose Lens is selected and the finger travels 150 px to the left. Today nothing consumes that movement here, and the screen stays on Lens. With the new function, -150 is at or below -128, the step is 1, and Accessory is returned. The same distance to the right gives a step of -1 and returns Camera.

A swipe of -100 px satisfies neither comparison, so the result is null and no action runs. At the end of the range, a swipe of -150 px on Accessory asks for index 3. `getOrNull` returns null there, so the swipe neither wraps around nor throws. Exactly 128 px counts as a swipe, because both comparisons include the threshold.

Layout direction needs care, because a tab row is mirrored in right-to-left layouts. Without handling it, a swipe to the left would move towards the wrong neighbour there. I read `LocalLayoutDirection` and negate the step for right-to-left. The category to the left of the current one then means the same thing for the gesture as it does for the tabs.

Reordering is the riskiest interaction. The list starts a drag after a long press, and that drag can easily move sideways, so a reorder must never turn into a category change. The reorder library probably consumes its own pointer events, but I prefer not to depend on that alone. `EquipmentListBody` already derives `isDragging`, so it reports that value upward through `onReorderingChange`, and the `Box` disables swiping while the value is true.

I report it from a `DisposableEffect` instead of extending the existing `LaunchedEffect`, which only deals with the quit toast. The reason is cleanup. If the list became empty in the middle of a drag, `EquipmentListBody` would leave composition, and a flag that was only ever written by the body would stay true and block swiping from then on. `onDispose` sets it back to false in that case.

The `enabled` argument also includes `isShowIndicator`, so the category cannot change under the indicator. Since `enabled` is one of the `pointerInput` keys, turning it off cancels a gesture already in progress instead of letting it finish. The selected category is a key as well, so the detector always starts from the current tab and not from a captured older one.

Taps and vertical scrolling should be safe without extra code. `detectHorizontalDragGestures` claims the pointer only after horizontal touch slop has been passed, and it gives up if a child consumes the movement first, which is what vertical scrolling in the list does. Once the swipe is claimed, the change is consumed, so a cell under the finger does not also receive a click. The accumulated distance starts again at 0 on each drag start, and a cancelled drag never reaches `onDragEnd`.

A unit test should pin down `getSwipedCategory`: both directions from Lens, a distance just below the threshold and one equal to it, both ends of the range, and the reversed result for right-to-left. A UI test is worth having for the interactions: swiping over the empty view changes the category, dragging a cell sideways after a long press does not, and swiping while the indicator is visible has no effect.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,14 +56,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.elsadex.xapp.MainApplication
@@ -163,10 +168,29 @@
             }
             // Choosing between the two views also decides which one's LaunchedEffect sends the
             // display event, since each sends it once on entering composition.
-            if (isUnregisteredDevice.value) {
-                EquipmentUnregisteredView(equipmentListViewModel)
-            } else {
-                EquipmentListBody(activity, equipmentListViewModel)
+            // Raised by the list body while an item is held, so that a sideways reorder drag is
+            // never taken for a category swipe.
+            val isReordering = remember { mutableStateOf(false) }
+            // The swipe is attached to one Box around both views, so it works the same way over
+            // the list and over the unregistered view.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .categorySwipe(
+                        model = equipmentListViewModel,
+                        enabled = !isReordering.value && !equipmentListViewModel.isShowIndicator
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (isUnregisteredDevice.value) {
+                    EquipmentUnregisteredView(equipmentListViewModel)
+                } else {
+                    EquipmentListBody(
+                        activity,
+                        equipmentListViewModel,
+                        onReorderingChange = { isReordering.value = it }
+                    )
+                }
             }
         }
     }
@@ -209,6 +233,79 @@
         CommonHeaderRight {
             // 機材選択画面を表示
             EquipmentListHeaderContent(viewModel)
+        }
+    }
+}
+
+/**
+ * Distance a horizontal swipe has to cover, counted after the touch slop, before it changes the
+ * category. Shorter swipes are treated as accidental.
+ */
+private val categorySwipeThreshold = 64.dp
+
+/**
+ * スワイプ後の機材カテゴリー取得
+ *
+ * @param current 現在選択中のカテゴリー
+ * @param dragDistance 横方向の移動量(px)。右方向が正
+ * @param threshold カテゴリーを切り替える最小移動量(px)
+ * @param isRtl 右から左へのレイアウトの場合true
+ * @return 切り替え先のカテゴリー。切り替えない場合はnull
+ */
+internal fun getSwipedCategory(
+    current: EquipmentCategory,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): EquipmentCategory? {
+    // Swiping to the left brings in the tab on the right, which is the next entry in a
+    // left-to-right layout and the previous one when the tabs are mirrored.
+    val step = when {
+        dragDistance <= -threshold -> 1
+        dragDistance >= threshold -> -1
+        else -> return null
+    }
+    val direction = if (isRtl) -step else step
+    // getOrNull makes a swipe past the first or last category a no-op instead of wrapping around.
+    return EquipmentCategory.entries.getOrNull(current.ordinal + direction)
+}
+
+/**
+ * 横スワイプによる機材カテゴリーの切り替え
+ *
+ * @param model 機材一覧接続画面ViewModel
+ * @param enabled スワイプを受け付ける場合true
+ * @return スワイプ検出を追加したModifier
+ */
+@Composable
+private fun Modifier.categorySwipe(model: EquipmentListViewModel, enabled: Boolean): Modifier {
+    val selectedCategory = model.selectedCategory.observeAsState().value ?: return this
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The same actions as the tabs use, indexed by ordinal, so a swipe does exactly what tapping
+    // the neighbouring tab does.
+    val categoryActions: List<() -> Unit> = EquipmentCategory.entries.map { category ->
+        CategoryTabClickAction(model, category)
+    }
+    // Every value the detector depends on is a key: a change restarts it, which also cancels a
+    // swipe in progress when enabled turns false.
+    return pointerInput(model, enabled, selectedCategory, isRtl) {
+        if (!enabled) {
+            return@pointerInput
+        }
+        val threshold = categorySwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // カテゴリーの切り替えは指を離したタイミングで行う
+                getSwipedCategory(selectedCategory, dragDistance, threshold, isRtl)?.let { category ->
+                    categoryActions[category.ordinal].invoke()
+                }
+            }
+        ) { change, dragAmount ->
+            // Consuming the change keeps the cell under the finger from also being clicked.
+            change.consume()
+            dragDistance += dragAmount
         }
     }
 }
@@ -281,11 +378,13 @@
  *
  * @param model 機材一覧接続画面ViewModel
  * @param activity アクティビティ
+ * @param onReorderingChange 並び替えのドラッグ開始・終了の通知
  */
 @Composable
 private fun EquipmentListBody(
     activity: AppMainActivity,
     model: EquipmentListViewModel,
+    onReorderingChange: (Boolean) -> Unit,
 ) {
     // An anonymous object declared here reports this function as its enclosing method, which gives
     // a method name for the log lines without writing it by hand.
@@ -439,6 +538,16 @@
             // アプリ終了Toastを非表示とする
             isShowToast.value = false
             isValidFinishingApp = false
+        }
+    }
+
+    // 並び替え中はカテゴリーのスワイプを無効にするため、ドラッグ状態を通知
+    DisposableEffect(isDragging.value) {
+        onReorderingChange(isDragging.value)
+        // Also runs when the list body leaves composition in the middle of a drag, so the swipe
+        // does not stay disabled afterwards.
+        onDispose {
+            onReorderingChange(false)
         }
     }
 
